IntProgression can only be walked through its iterator, so the only way to ask "is this value one of the progression's elements?" is to loop over every element, which is slow for wide ranges. It is also easy to get wrong when done by hand, because of negative values and int overflow. Please add a direct membership check that returns true exactly when iteration would produce the value. It should work for ascending, descending and empty progressions without iterating. It must also give correct answers near the ends of the int range.

Today the class does one real piece of arithmetic. In the constructor it moves last inward so that it is a value iteration actually reaches. For a positive step it takes the residues of first and last into 0..step-1, fixing up negative remainders by adding step. It then subtracts their difference, also fixed up to be non-negative, from last. The negative-step branch does the mirror of this with number = -step and raises last instead. Beyond that the class only offers isEmpty, equality, hashing, toString and an iterator. There is nothing that answers membership, so a caller has to iterate, and that costs one step per element. For a progression spanning most of the int range that is billions of boxed Integers.

Membership in an arithmetic progression is cheap to decide. A value belongs when it lies between first and last in the direction of the step and has the same residue as first modulo the absolute step. Because last has already been normalised to a reached element, the bounds check can use last directly. No further rounding is needed.

The obvious shortcut is to test whether (value - first) % step == 0. I do not want that, because the subtraction can overflow. The constructor accepts any first and last and only rejects step 0 and Integer.MIN_VALUE. Take first = Integer.MIN_VALUE and value near Integer.MAX_VALUE: value - first wraps around, and the remainder of the wrapped number has nothing to do with the real distance. Comparing residues avoids the subtraction entirely. The residues of two arbitrary ints are each in 0..step-1, so their difference cannot overflow. That is the same reasoning the constructor already relies on.

The constructor contains that residue logic twice, inlined, with a "% then add if negative" pattern repeated four times. A membership check needs the same non-negative modulo. Rather than write it a fifth and sixth time, I pull it into two private static helpers. One is a mod that always returns a value in 0..m-1. The other is differenceModulo(a, b, m), which gives mod(mod(a, m) - mod(b, m), m). The constructor's two branches then reduce to last -= differenceModulo(last, first, step) and last += differenceModulo(first, last, number).

I need to be sure this is exactly equivalent. In the original, lastMod and firstMod are both in 0..step-1, so lastMod - firstMod lies strictly between -step and step. Adding step once when it is negative lands it in 0..step-1, which is what mod of that difference returns. The negative branch is the same argument with number in place of step and the operands swapped (firstMod - lastMod). Since step is never Integer.MIN_VALUE, number = -step is positive and fits in an int. The explanatory comments in both branches describe residues and the resulting last values, and they stay true. The worked examples in them still hold: first 0, last 10, step 3 still gives 9, and first 10, last 1, step -4 still gives 2.

The new method, contains(int value), first returns false for an empty progression. This covers EMPTY (1, 0, 1) and any construction where first is already past last. For a positive step it requires first <= value <= last and mod(value, step) == mod(first, step). For a negative step it requires last <= value <= first and the same residue test with -step. I place it next to isEmpty since the two are related queries, and I put the helpers after toString, ahead of the field declarations.

Some worked values. For new IntProgression(0, 10, 3), last becomes 9. contains(6) checks 0 <= 6 <= 9 and mod(6, 3) = 0 = mod(0, 3), so it is true. contains(7) fails on residue 1 versus 0. contains(10) fails the bound because 10 is above 9. Today each of those answers needs a loop over 0, 3, 6, 9. For new IntProgression(10, 1, -4), last becomes 2. contains(6) sees 2 <= 6 <= 10 with mod(6, 4) = 2 = mod(10, 4), so it is true. contains(1) is below last and false. For the overflow case, new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, 3) has last normalised as before. contains(Integer.MAX_VALUE - 1) compares residues of two valid ints and never subtracts them.

Negative values need care too. Java's % keeps the sign of the dividend, so -7 % 3 is -1. The mod helper turns that into 2, which matches mod(2, 3) and correctly puts -7 in the same class as 2. Single-element progressions such as (5, 5, 1) are not empty, and contains(5) passes both bounds and the residue test. Equality and hashing are untouched. Two progressions that are equal under equals have the same first, last and step, or are both empty, so they also agree on contains.

The class header comment lists what the class is responsible for, so I extend it to mention that membership is answered arithmetically without iterating. Without that it would understate the class. Nothing else depends on the private helpers, and no public name changes. Everything existing callers pass today constructs the same object with the same last.

A test should check that, across a grid of first, last and step values including negatives and both signs of step, contains(v) agrees with collecting the iterator's output for every v in a window around the range. It should also assert that the normalised last matches the pre-refactor values from the comment examples. Cases at Integer.MIN_VALUE and Integer.MAX_VALUE bounds are needed to pin down the overflow behaviour, and EMPTY should contain nothing.

@@ -2,7 +2,8 @@
  * Describes an arithmetic run of ints from first by step, with last moved inward at construction
  * to the final value actually reached, so iteration lands exactly on it. Iteration is handed to
  * IntProgressionIterator. Equality and hashing look at first, last and step, and treat all empty
- * progressions as one.
+ * progressions as one. Membership is answered arithmetically by contains, without iterating and
+ * without subtracting values that could overflow.
  */
 package util.range;
 
@@ -42,44 +43,14 @@
                     // Both residues are moved into 0..step-1, even for negative inputs, and last
                     // drops by their difference. First 0, last 10, step 3 gives residues 1 and 0,
                     // diff 1, and last 9 (0, 3, 6, 9); first 1 instead keeps 10.
-                    int lastMod = last % step;
-                    if (lastMod < 0) {
-                        lastMod += step;
-                    }
-
-                    int firstMod = first % step;
-                    if (firstMod < 0) {
-                        firstMod += step;
-                    }
-
-                    int diff = lastMod - firstMod;
-                    if (diff < 0) {
-                        diff += step;
-                    }
-
-                    last -= diff;
+                    last -= differenceModulo(last, first, step);
                 }
             } else if (step < 0) {
                 // Mirror case with number = -step, where last is raised: first 10, last 1, step -4
                 // gives residues 2 and 1, diff 1, and last 2 (10, 6, 2).
                 if (first > last) {
                     int number = -step;
-                    int firstMod = first % number;
-                    if (firstMod < 0) {
-                        firstMod += number;
-                    }
-
-                    int lastMod = last % number;
-                    if (lastMod < 0) {
-                        lastMod += number;
-                    }
-
-                    int diff = firstMod - lastMod;
-                    if (diff < 0) {
-                        diff += number;
-                    }
-
-                    last += diff;
+                    last += differenceModulo(first, last, number);
                 }
             } else {
                 ArgumentChecks.fail("Step is zero.");
@@ -130,12 +101,49 @@
         return step > 0 ? first > last : first < last;
     }
 
+    /**
+     * Checks if the given value is one of the elements produced by iterating this progression.
+     *
+     * The value must lie between first and last in the direction of the step and share the
+     * residue of first modulo the absolute step. Residues are compared instead of subtracting, so
+     * the answer stays correct near the ends of the int range.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0) {
+            return value >= first
+                && value <= last
+                && mod(value, step) == mod(first, step);
+        } else {
+            int number = -step;
+            return value <= first
+                && value >= last
+                && mod(value, number) == mod(first, number);
+        }
+    }
+
     public Iterator<Integer> iterator() {
         return new IntProgressionIterator(first, last, step);
     }
 
     public String toString() {
         return first + ".." + last;
+    }
+
+    /** Returns a modulo m, moved into 0..m-1 even for negative a. m must be positive. */
+    private static int mod(int a, int m) {
+        int result = a % m;
+        if (result < 0) {
+            result += m;
+        }
+        return result;
+    }
+
+    /** Returns the difference of the residues of a and b modulo m, moved into 0..m-1. */
+    private static int differenceModulo(int a, int b, int m) {
+        return mod(mod(a, m) - mod(b, m), m);
     }
 
     /**
